The scan screen gives up too easily when an access code is refused. If the server answers an access code with an error such as {"code":500,"msg":"..."}, the message flashes and the scanner closes anyway. A reply that cannot be parsed is worse: it opens the into-school screen with no data. An empty decode leaves the camera paused. A web-login reply with no body would crash.

In every case where the code is not accepted, the user should see why and be able to scan again straight away. The screen should close only for a successful login, a usable access reply, or a link.

Every decoded result goes through onScanResult, which pauses the preview first and then branches on the prefix. The branches decide when to restart the camera and when to leave the screen. Most failure paths do restart it, but not all of them, and the access branch gets the decision backwards for its error cases.

In the access branch, an HTTP 200 reply is parsed by hand with JSONObject. If the JSON "code" is 200, the "data" field goes through Gson and the into-school screen opens. If the code is anything else, only msg is shown. After the try/catch, AppManager.finishActivity() runs for every HTTP 200 reply, and the comment there says so openly. So a refused code still closes the scanner, and the user has to come back to this screen to try again.

The catch in that branch is the second problem. A missing "code" or "msg" key, or a body that is not JSON at all (an HTML error page sent with status 200, for example), still navigates to /main/into_school/activity with withSerializable("data", null). The next screen then gets a null bean, which it probably does not expect. It certainly is not what the user scanned for.

Here is the first example. An access scan is answered with HTTP 200 and the body {"code":500,"msg":"expired"}. Today "expired" is shown and the activity finishes. After the change, "expired" is shown, the preview restarts at its measured size, and the screen stays open. Here is the second. A body of "<html>…" makes new JSONObject throw. Today that opens the into-school screen with null data and closes the scanner. After the change, "未知异常" is shown and scanning resumes. The reply {"code":200,"data":{…}} still navigates with the parsed bean and closes the scanner, as it does now.

There is a related case the current code never checks for. If "data" is JSON null, Android's getString probably returns the text "null", and Gson turns that into a null bean. The success branch would then navigate with null as well. I treat a null bean like an unreadable reply: show "未知异常" and resume. That message is the same text the file already uses for request failures, so no new user-facing wording is needed. I also read msg with optString and fall back to "未知异常". That way a refusal without a msg key is still reported as a refusal and does not drop into the catch.

The web-login branch calls response.body().isSuccess() directly under the 200 check. Retrofit declares body() as possibly null, so a 200 reply that the converter hands back as null would throw a NullPointerException in the callback. I restructure this branch into early exits. A non-200 status shows response.message() and resumes, as today. A null body shows "未知异常" and resumes. A successful body finishes the activity and then shows its msg, in the same order as now. An unsuccessful body shows its msg and resumes. The only ordering difference is that, on an unsuccessful login, the message is now shown just before the camera restarts instead of just after. Nothing depends on that.

The empty-result path has a problem too. It returns straight after pause(), and its comment admits the preview stays paused until the next onResume. On a screen whose only purpose is scanning, that means a frozen camera until the user leaves and comes back. It should resume like every other path that keeps the screen open. The class header already claims the scanner restarts on every such path, so this change makes that claim true and I reword the header to say which outcomes leave the screen.

The restart expression, scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight()), is written out at every resume point and again in onResume. Since I am now adding several more resume points, I put it in one private method, resumeScanning, and call it everywhere, onResume included.

Most failure points also show a message and then restart, so I pair those two steps in a second small method, rejectScan. I keep the toast branch separate because it uses Toast.makeText rather than showMessage, and I do not want to change how plain text is displayed.

The access success path needs the ARouter navigation followed by finishActivity. I move that into a method as well, openIntoSchool. Once the error cases return early, the success case is the one line left at the bottom of onResponse.

I considered keeping the single try block and putting finishActivity inside the success branch. That would still leave the catch opening an empty screen, and it would also catch exceptions thrown by the navigation itself. Instead, the try now covers only parsing and ends with the bean assigned. Every failure inside it returns after rejectScan, and the catch always returns. That makes intoSchoolBean definitely assigned after the statement, so the compiler accepts the navigation below it without a placeholder initialiser.

The other possible direction is to make the prefixes case-insensitive. Only "weblogin" is lowercased today, while "access" and "http" are not. That is a different change, and it would alter routing for existing codes, so I leave the prefix tests exactly as they are. The http branch and the toast branch still behave as before, the toast branch apart from calling the shared restart.

A few things stay as they are. The request parameters, the Log.i calls, the dismissal of the progress dialog at the top of each callback, the into-school route and its "data" extra, and onPause and onDestroy are all unchanged. Callers keep working. The Robolectric test builds the activity with setup() and feeds it text through a helper. Any assertion there that a refused access code closes the activity would now need to expect it to stay open, and that is the point of the change. That test should pin down several cases: an access reply of {"code":500,"msg":"x"} leaves the activity running and shows "x"; a malformed 200 body does not start the into-school screen; a valid data object does start it and finishes the scanner; and an empty decode restarts the preview without waiting for onResume.

@@ -3,7 +3,9 @@
  * Web-login codes go to webLogin, access codes go to enterschools, http links open
  * WebViewActivity, and any other text is shown as a toast. Results arrive through onScanResult on
  * the main thread, via the scanner's handler. The activity pauses the scanner at once, and
- * restarts it at its measured size on every path that keeps this screen open. onResume, onPause
+ * restarts it at its measured size on every path that keeps this screen open. Only a successful
+ * login, an access reply that yields school data, or a link leaves this screen; an empty decode,
+ * a refused code or an unreadable reply shows why and scanning resumes. onResume, onPause
  * and onDestroy tie the camera to the activity lifecycle, and roleId and loginId, read once in
  * initView, go with each request.
  */
@@ -97,9 +99,9 @@
         // so no second result arrives meanwhile; each branch that stays on this screen calls start
         // again.
         scannerPreview.pause();
-        // An empty result returns here and leaves the preview paused until the next onResume
-        // starts it.
+        // An empty result has nothing to route, so scanning resumes at once.
         if (TextUtils.isEmpty(result)) {
+            resumeScanning();
             return;
         }
         if (result.toLowerCase().startsWith("weblogin")) {
@@ -110,19 +112,24 @@
                     ProgressDialogUtil.dismiss();
                     // A transport status other than 200 shows the HTTP reason phrase and resumes
                     // scanning.
-                    if (response.raw().code() == 200) {
-                        // On success the screen is left; otherwise scanning resumes. The server's
-                        // message is shown in both cases.
-                        if (response.body().isSuccess()) {
-                            //登录成功
-                            AppManager.finishActivity();
-                        } else {
-                            scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
-                        }
-                        showMessage(response.body().getMsg());
+                    if (response.raw().code() != 200) {
+                        rejectScan(response.message());
+                        return;
+                    }
+                    BaseResponseBean<String> body = response.body();
+                    // A 200 reply without a readable body is treated like a failed request.
+                    if (body == null) {
+                        rejectScan("未知异常");
+                        return;
+                    }
+                    // On success the screen is left; otherwise scanning resumes. The server's
+                    // message is shown in both cases.
+                    if (body.isSuccess()) {
+                        //登录成功
+                        AppManager.finishActivity();
+                        showMessage(body.getMsg());
                     } else {
-                        showMessage(response.message());
-                        scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
+                        rejectScan(body.getMsg());
                     }
                 }
 
@@ -131,8 +138,7 @@
                     ProgressDialogUtil.dismiss();
                     // A network or conversion failure shows a generic message and resumes
                     // scanning.
-                    showMessage("未知异常");
-                    scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
+                    rejectScan("未知异常");
                 }
             });
         } else if (result.startsWith("access")) {
@@ -144,47 +150,41 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     ProgressDialogUtil.dismiss();
                     Log.i("tx", "data--->>  " + response.body());
-                    if (response.raw().code() == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The JSON "code" field is separate from the HTTP status. For example,
-                            // HTTP 200 with {"code":500,"msg":"..."} only shows msg.
-                            if (200 == jsonObject.getInt("code")) {
-                                // The "data" field is taken as a string and converted by Gson into
-                                // the bean passed to the into-school screen.
-                                IntoSchoolBean intoSchoolBean = new Gson().fromJson(jsonObject.getString("data"), IntoSchoolBean.class);
-                                ARouter.getInstance()
-                                        .build("/main/into_school/activity")
-                                        .withSerializable("data", intoSchoolBean)
-                                        .navigation();
-
-                            } else {
-                                showMessage(jsonObject.getString("msg"));
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception while parsing, such as a missing key or malformed
-                            // JSON, still opens the into-school screen, but with null data.
-                            ARouter.getInstance()
-                                    .build("/main/into_school/activity")
-                                    .withSerializable("data", null)
-                                    .navigation();
+                    if (response.raw().code() != 200) {
+                        rejectScan(response.message());
+                        return;
+                    }
+                    IntoSchoolBean intoSchoolBean;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        // The JSON "code" field is separate from the HTTP status. For example,
+                        // HTTP 200 with {"code":500,"msg":"..."} shows msg and scanning resumes,
+                        // since the code was refused.
+                        if (200 != jsonObject.getInt("code")) {
+                            rejectScan(jsonObject.optString("msg", "未知异常"));
+                            return;
                         }
-                        // Runs after the try for every HTTP 200 reply, so the scan screen closes
-                        // even when only an error message was shown.
-                        AppManager.finishActivity();
-                    } else {
-                        showMessage(response.message());
-                        scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
-                    }
-
+                        // The "data" field is taken as a string and converted by Gson into
+                        // the bean passed to the into-school screen.
+                        intoSchoolBean = new Gson().fromJson(jsonObject.getString("data"), IntoSchoolBean.class);
+                    } catch (Exception e) {
+                        // A reply that cannot be read, such as malformed JSON or a missing key,
+                        // is reported and scanning resumes instead of opening an empty screen.
+                        rejectScan("未知异常");
+                        return;
+                    }
+                    // A "data" of JSON null yields no bean and is handled like an unreadable reply.
+                    if (intoSchoolBean == null) {
+                        rejectScan("未知异常");
+                        return;
+                    }
+                    openIntoSchool(intoSchoolBean);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     ProgressDialogUtil.dismiss();
-                    showMessage("未知异常");
-                    scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
+                    rejectScan("未知异常");
                 }
             });
         } else if (result.startsWith("http")) {
@@ -196,15 +196,42 @@
             // Text with no known prefix is logged, shown as a short toast, and scanning resumes.
             Log.i("tx", "data-->>>>  " + result);
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-            scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
+            resumeScanning();
         }
+    }
+
+    /**
+     * Restarts the paused scanner at the preview's measured size, so that the next code can be
+     * read without leaving this screen.
+     */
+    private void resumeScanning() {
+        scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
+    }
+
+    /**
+     * Shows why a scanned code was not accepted and resumes scanning, keeping this screen open.
+     */
+    private void rejectScan(String message) {
+        showMessage(message);
+        resumeScanning();
+    }
+
+    /**
+     * Opens the into-school screen for an accepted access code and closes this one.
+     */
+    private void openIntoSchool(IntoSchoolBean intoSchoolBean) {
+        ARouter.getInstance()
+                .build("/main/into_school/activity")
+                .withSerializable("data", intoSchoolBean)
+                .navigation();
+        AppManager.finishActivity();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The camera closed by onPause (or by a scan) opens again.
-        scannerPreview.start(scannerPreview.getMeasuredWidth(), scannerPreview.getMeasuredHeight());
+        resumeScanning();
     }
 
     @Override
